Calling init while an earlier set of schedulers is still held just overwrites the references. The old schedulers are never suspended and the old thread count watcher is never destroyed, so two sets can work on transfers at once, and destroy can only reach the newer one. A network limit set through setSuspended is also lost, so the new schedulers start unlimited. Running init again should retire what it replaces and keep the current limit in force. A call with an empty account value must still leave everything alone, and destroy should leave no limit or watcher behind.

The helper treats init as if it always starts from nothing. Once the account checks pass, it assigns the result of createDownloadTaskScheduler straight into downloadScheduler, and the documentation above the method says openly that existing schedulers are replaced. Replaced here means only that the field points somewhere else. Nothing tells the previous object to stop.

The only place that retires schedulers properly is destroy. It destroys the watcher, calls setSuspended(true) on each scheduler that exists and then clears the three references. It works on the fields, though, so it only ever sees the latest set. Anything that init has overwritten is out of reach for the rest of the process, and whether it ever goes quiet depends on the scheduler itself.

This can happen in ordinary use. The network change handler asks isInited and calls init when the answer is no, and the service does the same on one of its paths. The download factory is allowed to return null, as the comment after that call says, and in that case the helper can never count as initialised. Each later check then probably leads to another init over a set that is only partly built, and each of those drops a live upload scheduler.

Take one concrete sequence. The first init stores upload scheduler A, restartAll starts it, and a second init stores B. Under the present lines A never receives setSuspended(true), and a later destroy suspends B alone. A was built for the same account, or worse for the previous one, and may go on picking up tasks beside B. With the new lines the second init suspends A and clears the field before B is built, so at most one of them is ever held unsuspended by way of this class.

The network limit has a related hole. setSuspended passes its flag to whichever upload and download schedulers exist at that moment and keeps no record of it. If setSuspended(true) arrives and init then runs, the new schedulers never hear about the limit. The same call made before the first init disappears entirely, because both null checks fail. With the new lines networkLimited is true in both sequences, and init passes true to setNetworkLimited on the upload and download schedulers it has just built.

I treat these as one problem, since both are about what a replacement owes to the set it replaces. Retiring the old schedulers without handing over the limit would make a rebuild tidy but let transfers go ahead on a connection the user has been warned about. Handing over the limit without retiring the old ones would leave the doubled work in place.

The simplest alternative is to call destroy from inside init. The monitor is reentrant, so it would run, but destroy has a different meaning: it ends the session, and I want it to forget the limit. Calling it from init would wipe exactly the state I need to carry across. So the common part moves into releaseSchedulers, which both methods use, while the session-level resets of transferLogger and networkLimited stay in destroy.

Another option is to return early from init when schedulers already exist. That would be wrong after an account change, because the upload scheduler would stay tied to the old login, and it would stop a partly built set from ever being completed. Callers rely on init producing a fresh set, so I keep that and only make the handover clean.

Order matters in two places. The release comes after both account checks, so a call with an empty bduss or uid still returns with the earlier schedulers untouched and running. It comes before the first factory call, so the old watcher is gone before a new one is set up and the two never adjust thread counts side by side. The price is that if a factory throws halfway, the old set has already been retired; I accept that, because running two sets is the worse outcome.

The limit is applied at the very end of init, once the schedulers are in place and the upload parallelism is set. I reuse the body of setSuspended through applyNetworkLimited, so the logged-in check and the handleNetworkLimited calls follow the same rules in both places. That means init does this extra task handling when a limit is in force, which is right for an account whose tasks have not been handled yet. When no limit is recorded, init makes no setNetworkLimited call at all, just as now. It still has to be checked that a scheduler which has not been started keeps the flag when restart follows.

Clearing is already covered by the way callers behave. The network change handler and the service both call setSuspended(false), which now resets the record as well as the live schedulers, so a limit cannot outlast the call that lifts it. In destroy I reset the record explicitly. Today a login after destroy starts without a limit, and I see no reason to let one account's warning follow the next one. A setSuspended(true) that arrives after destroy is recorded again and counts for the next init, since it describes the connection at that point.

There are a few effects a caller could notice. After a repeated init the previous schedulers stand still, so transfers resume only when the new ones are started, exactly as after a first init; callers probably follow init with restartAll anyway, but each call site deserves a look. The public watcher field is also null after destroy, where it used to keep a destroyed manager. Any code reading that field from outside would have to tolerate null, which it already must before the first init.

The preview scheduler is retired together with the others, but it still gets no network limit. setSuspended has only ever dealt with upload and download, and widening that is a separate decision. Since releaseSchedulers pairs each suspension with clearing its own field, I also tie the watcher to its own null check. That is safe because a watcher is only created alongside a download scheduler and both are now cleared together.

Tests should pin down the handover with fake schedulers. Two successful init calls should leave the first three suspended and the first watcher destroyed, while the second three are not suspended. An init with an empty uid after a good one should suspend nothing. setSuspended(true) followed by init should give the new upload and download schedulers a true limit and leave preview alone, while setSuspended(true), setSuspended(false) and then init should give none. Finally, setSuspended(true), destroy and init should also produce unlimited schedulers, and the watcher should be null straight after destroy.

@@ -3,6 +3,8 @@
  * their lifecycle as a group. init builds all three only when AccountUtils returns a non-empty
  * bduss and uid, and attaches a DownloadThreadCountManager to the download scheduler. startAll,
  * stop, restartAll and the single-scheduler restarts then act on whichever schedulers exist.
+ * A repeated init first retires the schedulers it replaces and hands the last network limit given
+ * to setSuspended on to the new ones.
  * destroy suspends everything and clears the references, so isInited is false until init runs
  * again. Every public method is synchronized on the instance, so these calls never interleave on
  * one helper.
@@ -50,9 +52,18 @@
     public IMultiTaskScheduler previewScheduler;
 
     /**
-     * Builds the three schedulers in the order download, preview, upload, replacing any existing
-     * ones. If either account value is empty it returns before touching a field, so a failed call
-     * leaves earlier state as it was.
+     * Last value passed to setSuspended. It is kept here and not only in the schedulers so that
+     * init can apply it to the ones it builds; destroy resets it.
+     */
+    private boolean networkLimited;
+
+    /**
+     * Builds the three schedulers in the order download, preview, upload. isInited stays false
+     * while any of the three is missing, so this can run again over a partly built set as well as
+     * over a complete one. Existing schedulers are suspended and dropped before the new ones are
+     * built, and a network limit still in force is applied to the new ones, which then wait to be
+     * started. If either account value is empty it returns before touching a field, so a failed
+     * call leaves earlier state as it was.
      */
     @SuppressWarnings({"SynchronizeOnNonFinalField", "UnusedDeclaration"})
     public synchronized void init(Context context,
@@ -75,6 +86,9 @@
         }
 
         context.getContentResolver();
+        // Retire the previous set first, so that two sets never work on the same tasks and two
+        // watchers never adjust thread counts side by side.
+        releaseSchedulers();
         // 初始化下载服务.
         downloadScheduler = TransferServiceFactory.createDownloadTaskScheduler(
                 new TransferNotificationManager(taskActivable), probationary, p2pTransmitter, minosAgent);
@@ -101,6 +115,11 @@
         int maxParallel = 2;
         uploadScheduler.setMaxParallel(maxParallel);
         MemoryConfig.getInstance().put("key_upload_task_thread_count", maxParallel);
+
+        // The new schedulers know nothing of a limit that was set before they existed.
+        if (networkLimited) {
+            applyNetworkLimited(true);
+        }
     }
 
     /**
@@ -167,23 +186,36 @@
     public synchronized void destroy() {
         DebugLog.d(TAG, "destroy:" + downloadScheduler);
         transferLogger = null;
-        // The watcher is destroyed before the download scheduler is suspended. After the
-        // references are nulled below, every other method becomes a no-op until init runs again.
-        if (downloadScheduler != null) {
-            if (watcher != null) {
-                watcher.destroy();
-            }
+        // The limit ends with the session, so the next login starts without it.
+        networkLimited = false;
+        // Once the references are gone, starting, stopping and restarting do nothing until init
+        // runs again.
+        releaseSchedulers();
+    }
+
+    /**
+     * Suspends the current schedulers and drops the references to them and to the watcher. Shared
+     * by destroy, which ends the session, and init, which is about to build a new set. The
+     * recorded network limit is left alone. Callers hold the instance lock.
+     */
+    private void releaseSchedulers() {
+        // The watcher goes before the download scheduler it was created for.
+        if (watcher != null) {
+            watcher.destroy();
+            watcher = null;
+        }
+        if (downloadScheduler != null) {
             downloadScheduler.setSuspended(true);
+            downloadScheduler = null;
         }
         if (uploadScheduler != null) {
             uploadScheduler.setSuspended(true);
+            uploadScheduler = null;
         }
         if (previewScheduler != null) {
             previewScheduler.setSuspended(true);
-        }
-        downloadScheduler = null;
-        uploadScheduler = null;
-        previewScheduler = null;
+            previewScheduler = null;
+        }
     }
 
     /**
@@ -242,20 +274,29 @@
      */
     @SuppressWarnings({"SynchronizeOnNonFinalField", "UnusedDeclaration"})
     public synchronized void setSuspended(boolean suspended) {
-        // The flag is passed to setNetworkLimited on each scheduler. Only when it is true and the
-        // account is logged in does the extra handleNetworkLimited run: through a RefreshTask
-        // built from the current bduss and uid for upload, and through the download task manager
-        // for download. Passing false only clears the limit.
-        if (uploadScheduler != null) {
-            uploadScheduler.setNetworkLimited(suspended);
-            if (suspended && AccountUtils.getInstance().isLogin()) {
+        // Recorded even when no scheduler exists yet, so that the next init can apply it.
+        networkLimited = suspended;
+        applyNetworkLimited(suspended);
+    }
+
+    /**
+     * Passes the limit to setNetworkLimited on the upload and download schedulers; preview is not
+     * limited. Only when it is true and the account is logged in does the extra
+     * handleNetworkLimited run: through a RefreshTask built from the current bduss and uid for
+     * upload, and through the download task manager for download. Passing false only clears the
+     * limit. Callers hold the instance lock.
+     */
+    private void applyNetworkLimited(boolean limited) {
+        if (uploadScheduler != null) {
+            uploadScheduler.setNetworkLimited(limited);
+            if (limited && AccountUtils.getInstance().isLogin()) {
                 new RefreshTask(AccountUtils.getInstance().getBduss(),
                         AccountUtils.getInstance().getUid()).handleNetworkLimited();
             }
         }
         if (downloadScheduler != null) {
-            downloadScheduler.setNetworkLimited(suspended);
-            if (suspended && AccountUtils.getInstance().isLogin()) {
+            downloadScheduler.setNetworkLimited(limited);
+            if (limited && AccountUtils.getInstance().isLogin()) {
                 TransferServiceFactory.createDownloadTaskManager().handleNetworkLimited();
             }
         }
